The equality and hashing code in Coupon repeats the same null check five times over and borrows a Kotlin runtime helper for plain null-safe comparison. It should read simply with standard Java, while giving exactly the same equality and hash values callers get today.

Today `equals` compares `status` by identity and the other four fields through `Intrinsics.areEqual`, a Kotlin runtime helper pulled in only for this purpose. `hashCode` spells out the same `x == null ? 0 : x.hashCode()` ternary five times, wrapped in a nesting of `(result + ...) * 31` that makes the accumulation hard to follow. The file's only tie to the Kotlin runtime is that single import, and `java.util.Objects` already offers the same null-safe operations.

I want to keep the hash values exactly as they are, so I am not reaching for `Objects.hash(...)`. That goes through `Arrays.hashCode`, which seeds the result with 1 instead of 0 and so would change every hash. Instead I keep the running `31 * result + ...` form and replace each ternary with `Objects.hashCode(field)`, which returns 0 for null and the field's own hash otherwise. Each step is the same arithmetic reordered: `(result + h) * 31` before the next field becomes `31 * result + h` after it. Overflow wraps identically. `Objects.equals` matches `Intrinsics.areEqual` for these field types: both treat two nulls as equal and otherwise call `equals` on the first argument. The enum `status` keeps its `==` comparison.

The comment inside `hashCode` still holds and I keep its point. With only status set, the result is still `status.hashCode()` times 31 to the fourth power. The Kotlin import goes and `java.util.Objects` comes in next to `Calendar`. Nothing public changes, and callers that read `status` or `exchangeDate` are unaffected. A test should pin the hash of a few fixed instances and check equality with nulls on either side.

Two worked values. With only `status` set to some enum whose hash is h, the old code gives h·31, then three more multiplications, so 31⁴·h. The new code starts at h and multiplies by 31 four times, which is also 31⁴·h. With only `remaining = 5L`, the old sequence is 0, 0, (0+5)·31 = 155, 155·31 = 4805, plus 0 = 4805. The new sequence is 0, 0, 5, 155, 4805, so it matches.

@@ -6,8 +6,7 @@
 package com.zenrezo.core.domain.poko.proposal;
 
 import java.util.Calendar;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Coupon {
     public final CouponExchangeStatus status;
@@ -35,19 +34,23 @@
         Coupon coupon = (Coupon) other;
         // Status is an enum, so it is compared by identity, and the other fields go through
         // null-safe equality.
-        return this.status == coupon.status && Intrinsics.areEqual(this.exchangeDate, coupon.exchangeDate) && Intrinsics.areEqual(this.remaining, coupon.remaining) && Intrinsics.areEqual(this.couponUsageLimit, coupon.couponUsageLimit) && Intrinsics.areEqual(this.couponUsages, coupon.couponUsages);
+        return this.status == coupon.status
+                && Objects.equals(this.exchangeDate, coupon.exchangeDate)
+                && Objects.equals(this.remaining, coupon.remaining)
+                && Objects.equals(this.couponUsageLimit, coupon.couponUsageLimit)
+                && Objects.equals(this.couponUsages, coupon.couponUsages);
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds one field's hash, or 0 for null, then multiplies by 31, with int overflow
-        // wrapping. If only status is set, the result is status.hashCode() times 31 to the fourth
-        // power, because the four later nulls add nothing.
-        int result = (this.status == null ? 0 : this.status.hashCode()) * 31;
-        result = (result + (this.exchangeDate == null ? 0 : this.exchangeDate.hashCode())) * 31;
-        result = (result + (this.remaining == null ? 0 : this.remaining.hashCode())) * 31;
-        result = (result + (this.couponUsageLimit == null ? 0 : this.couponUsageLimit.hashCode())) * 31;
-        return result + (this.couponUsages != null ? this.couponUsages.hashCode() : 0);
+        // Each step multiplies by 31 and adds the next field's hash, or 0 for null, with int
+        // overflow wrapping. If only status is set, the result is status.hashCode() times 31 to
+        // the fourth power, because the four later nulls add nothing.
+        int result = Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.exchangeDate);
+        result = 31 * result + Objects.hashCode(this.remaining);
+        result = 31 * result + Objects.hashCode(this.couponUsageLimit);
+        return 31 * result + Objects.hashCode(this.couponUsages);
     }
 
     @Override
